When a sign-in started from the onboarding flow fails, the scope-based form of the sign-in callbacks only resets the flag after a delay. The error code is dropped, so the screen that started the sign-in cannot tell a failure from anything else and has nothing to base a message on. Let a caller that uses this form optionally supply its own failure handling: it should get the error code, on the main dispatcher, before the delayed reset begins. Callers that do not ask for it must behave exactly as they do today, and the form that wraps another callback stays as it is.

The class is one callback with two shapes. According to its header comment, variant 0 wraps a TranslationCallback and forwards to it, so whoever supplied that callback learns about an error. Any other variant treats receiver as a ContextScope, and its error branch launches a coroutine whose body is only resetFlagAfterDelayJob.run(c). The job is built from flagState alone, so the error code that arrived with the callback goes nowhere.

That is the gap. The success side of the scope variant has a hook, since argument is a Function0 that is used when a token arrives, but the failure side has none. The welcome sign-in action builds this variant twice, with a ConversationSelectAction as argument and 1 as the variant, and as things stand it has no way to react to a failure except by watching the flag change. A changed flag says nothing about why the sign-in ended.

I want an optional Function1 that takes the IAMErrorCodes value. Packing it into argument would be possible, because that field is an Object, but argument already holds the success action in this variant and overloading it further would mean more casts on untyped data. A third variant number is no better: it would still need somewhere to hold the handler, and it would duplicate the launch. A separate nullable field, onFailure, keeps both existing meanings intact.

For construction, the existing four-argument constructor has to stay, since the welcome action and the star prompt handler both call it with an int at the end. It will pass null for the handler. The new public constructor takes a ContextScope, a Function0, the flag state and the handler, and sets the variant to 1 itself. With real types there, nobody can attach a failure handler to the wrapping variant, where it would be silently ignored. The two public constructors cannot be confused, because the last parameter is an int in one and a Function1 in the other. Both delegate to a private constructor that assigns the fields.

The handler should run inside the coroutine that is already launched, not directly in onError. I do not know which thread the sign-in library calls back on, and a handler that touches UI state probably wants the main dispatcher. Using the same coroutine also fixes the order: the handler goes first, then the delayed reset. Two separate launches would leave that order to scheduling. It also ties the handler to the receiver scope, so if that scope is already cancelled the handler is not called, which is the right outcome for a screen that has gone away.

Take a scope-variant instance built with 1 as the variant, and suppose onError receives some code E. At present the coroutine runs the delayed reset and E is lost. Afterwards onFailure is null for that instance, the check skips it, and the coroutine still goes straight to resetFlagAfterDelayJob.run(c). For an instance built with a handler h, the same call gives h.invoke(E) on the main dispatcher, followed by that same delayed reset. The lambda still returns what run returns, so suspension during the delay is passed on to the coroutine machinery as before.

Two edges deserve thought. The code is handed over as received, so if the library ever passes null the handler sees null; substituting a value here would be inventing an error. And if the handler throws, the reset after it is not reached and the exception fails the coroutine. I prefer that to swallowing it, because a broken handler is a bug in the caller, but it means handlers should stay small. The header comment describes the error path as a plain delayed reset, so it needs to mention the handler too.

A test should use a test main dispatcher and pin three things. With a handler, it is called exactly once with the same code, and at that moment the flag has not yet been reset. Without one, the flag is reset after the delay as now. With a handler and a token arriving instead of an error, the handler is never called. Wiring an actual message into the welcome screen is a separate step for that caller.

@@ -3,8 +3,8 @@
  * TranslationCallback in receiver and a source string in argument. On error it clears flagState
  * before forwarding; on a token it logs a sign-in analytics event with that source before
  * forwarding. Any other variant treats receiver as a ContextScope and launches work on the main
- * dispatcher: a delayed flag reset on error, or a ResetStateCoroutine with the Function0 in
- * argument when a token arrives.
+ * dispatcher: a delayed flag reset on error, preceded by the onFailure handler if one was given, or
+ * a ResetStateCoroutine with the Function0 in argument when a token arrives.
  */
 package app.translate.ui3;
 
@@ -19,7 +19,9 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -42,8 +44,28 @@
      * variant.
      */
     public final MutableState flagState;
+    /**
+     * Receives the error code of a failed sign-in in the scope variant, or null when the caller did
+     * not ask for it. Variant 0 has no use for it, since the wrapped callback gets the error itself.
+     */
+    private final Function1<? super IAMErrorCodes, Unit> onFailure;
 
     public OnboardingCallbacks(Object receiver, Object argument, MutableState flagState, int variant) {
+        this(receiver, argument, flagState, variant, null);
+    }
+
+    /**
+     * Creates the scope variant with a failure handler. The handler runs in the given scope on the
+     * main dispatcher, before the delayed flag reset begins.
+     */
+    public OnboardingCallbacks(ContextScope scope, Function0 onSignedIn, MutableState flagState,
+            Function1<? super IAMErrorCodes, Unit> onFailure) {
+        this(scope, onSignedIn, flagState, 1, onFailure);
+    }
+
+    private OnboardingCallbacks(Object receiver, Object argument, MutableState flagState, int variant,
+            Function1<? super IAMErrorCodes, Unit> onFailure) {
+        this.onFailure = onFailure;
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -68,9 +90,14 @@
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 ResetFlagAfterDelayJob resetFlagAfterDelayJob = new ResetFlagAfterDelayJob(flagState);
-                // The launch returns at once; the reset runs later in the receiver scope on the
-                // main dispatcher.
-                BuildersKt.launch((ContextScope) receiver, mainDispatcher, CoroutineStart.DEFAULT, (scope, c) -> resetFlagAfterDelayJob.run(c));
+                // The launch returns at once; the handler, if any, and then the reset run later in
+                // the receiver scope on the main dispatcher.
+                BuildersKt.launch((ContextScope) receiver, mainDispatcher, CoroutineStart.DEFAULT, (scope, c) -> {
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke(iAMErrorCodes);
+                    }
+                    return resetFlagAfterDelayJob.run(c);
+                });
                 break;
         }
     }
